The fallback for unknown variants sits at the top of the dispatcher's switch, ahead of every numbered case, and packs its flag computation into the preview call. The fallback should read as the last resort it is, with its steps easy to follow and behaviour unchanged.

The switch in invoke opens with its default branch, and only then starts on case 28, counting down to case 0. Java matches the numbered labels first wherever default stands, so this works, but a reader meets the exception before the rule. The branch is also the odd one out: it unboxes changedArg and drops the result, nests updateChangedFlags inside the BarcodeScannerPreview call, and returns Unit.INSTANCE, whereas neighbouring cases such as 0 forward changedFlags and return what the callee gives back.

I want the fallback after case 0, where the descending labels run out, and the adjusted flags held in a local called forcedFlags. The name ties the value to the comment about the lowest bit that Compose reads as a forced call. I considered a private helper for the branch, but it has one caller and would send the reader elsewhere for three short steps. Handling the fallback after the switch would also work, yet an explicit default label keeps the routing in one construct.

The unboxing looks like dead code, but it is not quite that: a null changedArg raises a NullPointerException there, and a non-Integer one a ClassCastException, both before the preview is called. Dropping it would alter what the branch rejects, so it stays first and gains a short comment giving its purpose. No case can fall into the relocated default, because case 0 ends in a return.

With variant 29 and changedFlags 0, the present lines pass 1 to updateChangedFlags, hand the result to the preview and return Unit.INSTANCE; the new lines do exactly the same through the local. With variant 0 and changedFlags 0, both forward 0 untouched to invokeWithDescriptionPreview and return its result. A test should pin variants 29 and -1 to the fallback, variant 0 to its own preview, and the exception for a null changedArg in the fallback.

@@ -44,14 +44,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            // Catches every variant outside 0 to 28. It ORs 1 into the stored flags before
-            // updateChangedFlags, so flags 0 become 1, setting the lowest bit that Compose reads
-            // as a forced call. It then returns Unit itself rather than a callee result.
-            default: {
-                ((Integer) changedArg).intValue();
-                BarcodeScannerScreenKt.BarcodeScannerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
             // Cases 28 down to 21 reach previews in other feature packages, and each returns the
             // callee's result directly.
             case 28: {
@@ -142,6 +134,16 @@
             case 0: {
                 return InputFormRadioButtons.invokeWithDescriptionPreview(composer, this.changedFlags);
             }
+            // Catches every variant outside 0 to 28. It ORs 1 into the stored flags before
+            // updateChangedFlags, so flags 0 become 1, setting the lowest bit that Compose reads
+            // as a forced call. It then returns Unit itself rather than a callee result.
+            default: {
+                // The value is unused; unboxing only rejects a null or non-Integer argument.
+                ((Integer) changedArg).intValue();
+                int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                BarcodeScannerScreenKt.BarcodeScannerPreview(composer, forcedFlags);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
